Clicking the product category that is already shown throws away its loaded series list, so the same content has to be loaded again. Such a click should keep the loaded list and only return the user to the category's series with none selected.

In the kind 2 branch, when `page.selectedCategory.value` already holds a `ContentType.ProductCategory`, that object is reused. Its `seriesListState` is set to a fresh `LoadableValue()`, its `selectedSeries` is cleared and its `category` becomes `nextCategory`. Nothing compares the old category with the clicked one, so a second click on the same category discards a list that is still correct. The screen then probably has to load it again.

I make only the `seriesListState` reset conditional on `category != nextCategory`. The check has to come before `category = nextCategory`, because afterwards the two are always equal. I considered skipping the whole update for a repeated click, but that would also leave `selectedSeries` set. Clicking the category is a natural way back from a chosen series, and it clears the selection today, so I keep that part unconditional.

Suppose Phones is shown with its series loaded and one series selected. Clicking Phones today leaves an empty `LoadableValue` and a null `selectedSeries`. With the check, the loaded list stays and only `selectedSeries` becomes null. Clicking Tablets instead still resets the list, clears the selection and switches the category, exactly as now.

The comparison uses `!=`, so it follows whatever equality the category type defines. If that is only identity, an equivalent but newly created category still causes a reset, which is the safe direction. One consequence is that a repeated click no longer resets a list whose load failed. Retrying then depends on the single-category reload that the header describes for kind 1, and it still has to be checked that the screen offers it. A test should click the shown category and assert that `seriesListState.value` is the same instance while `selectedSeries.value` is null. It should then click a different category and assert that the instance is new. The header and the comment in the branch both need to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Turns one of five UI actions into a single no-argument function object, picked by kind, with
  * first and second carrying the arguments that action needs. Kinds 0 and 1 start an asynchronous
- * reload of a category page or of one category; kind 2 switches the page to a clicked category and
- * records the click; kind 3 pops the navigator, returning the site and current selection when
- * currency info exists; any other kind removes one product from the selection.
+ * reload of a category page or of one category; kind 2 switches the page to a clicked category,
+ * keeping the loaded series when that category is already shown, and records the click; kind 3
+ * pops the navigator, returning the site and current selection when currency info exists; any
+ * other kind removes one product from the selection.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -58,14 +59,17 @@
                 val nextCategory = clicked.category
                 page.selectedType.value = clicked
                 val existing = page.selectedCategory.value
-                // Reuse the current category content and reset its loaded series
+                // Reuse the current category content and reset its loaded series on a real switch
                 page.selectedCategory.value = if (existing is ContentType.ProductCategory) {
                     // apply returns the same instance, so the existing category object is kept:
-                    // its series list is reset to a fresh LoadableValue, its selected series
-                    // cleared and its category swapped; only when no ProductCategory exists is a
-                    // new one built for page.site.
+                    // its selected series is always cleared, but its series list is reset to a
+                    // fresh LoadableValue only when the clicked category differs from the one
+                    // shown; only when no ProductCategory exists is a new one built for page.site.
                     existing.apply {
-                        seriesListState.value = LoadableValue()
+                        // Compare before category is overwritten below.
+                        if (category != nextCategory) {
+                            seriesListState.value = LoadableValue()
+                        }
                         selectedSeries.value = null
                         category = nextCategory
                     }
